OSXFullscreenAdapter can only flip a window's fullscreen mode. Code that wants a window to end up in fullscreen, or out of it, cannot say so: a toggle sent at the wrong moment does the opposite, and OSXFullscreenListener never tells which mode the window is in. Let the listener report whether its window is in fullscreen, and accept a request for a definite mode. Such a request should do nothing if the mode already holds, survive a running transition, respect what the user does with the window, and tell the caller when it cannot be made. Existing toggling and handlers keep working.

The only way to change the mode today is toggleFullScreen, which looks up the Apple Application class and invokes requestToggleFullScreen with the window. A toggle is relative: its result depends on the mode the window is in when the platform acts on it. Nothing in that method knows the mode, so a caller that means "make this fullscreen" is really saying "make this the other thing". If the user has already pressed the button on the window, the outcome is the reverse of what was meant.

The information needed to do better already passes through OSXFullscreenListener. Its proxy is told when the window is entering, has entered, is exiting and has exited fullscreen. But invoke only looks up a handler by method name, runs it if there is one, and returns null. With no handler registered the event leaves no trace at all, and a caller who wants the mode has to register handlers and do the bookkeeping alone.

So the listener is the natural home for the state. It is bound to one window from construction on, and it sees every transition whether it was started by code or by the user. Putting a mode parameter on the static toggleFullScreen instead would not work: a static method has no memory of the window, and a static map from windows to modes would need its own cleanup. I therefore keep the static method as it is for callers and give the listener two public methods, isFullscreen and requestFullscreen.

Two values are not enough for the state, because a transition takes time and the two ends are reported separately. I use four: WINDOWED, ENTERING, FULLSCREEN and EXITING. Beside it sits wantedFullscreen, the mode the window should finally have. Keeping the reported state apart from the wanted one is what lets a request arrive in the middle of a transition without being lost or sent too early.

Take a double call as the first example. The window is windowed, and code calls toggleFullScreen twice in quick succession because two parts of the program both want fullscreen. Under the present lines that is two toggle requests, and if the platform honours both, the window ends up windowed again. With requestFullscreen(true) called twice, the first call moves the state from WINDOWED to ENTERING and sends one toggle; the second finds ENTERING, sends nothing and returns true.

That example shows why the state must change when the request is sent and not only when the entering event arrives. Between the two there is probably a turn of the event queue, and a second request in that gap would still see WINDOWED. I also set the state before sending, not after, so that if the platform ever delivers events during the call itself, a fresh FULLSCREEN is not overwritten with a stale ENTERING. If sending fails, the previous state is put back.

To put it back I need to know that sending failed, and toggleFullScreen swallows its exceptions and returns void. Changing its return type would break code already compiled against it. I move its body into a private sendToggleRequest that returns true after the invoke and false after either catch, with the same log messages as now. toggleFullScreen just calls it, so existing callers see the same signature and the same behaviour.

The second example is a change of mind. The window is ENTERING and code calls requestFullscreen(false). Today the caller could only toggle again in mid-animation, where the platform may well ignore it. Now wantedFullscreen becomes false and nothing is sent yet. When windowEnteredFullScreen arrives, the state becomes FULLSCREEN, the registered handler runs, and then applyWantedState sees that the wanted mode false differs from the actual mode true, so it sends one toggle and moves to EXITING.

The user's own actions need care here. If the user presses the button while the window is windowed, wantedFullscreen is still false, and a naive comparison at the end would throw the user straight back out. So an event that starts a transition the listener did not expect also sets the wanted mode to the one being entered. If the state already is ENTERING because of our own request, the wanted mode is left alone, as it may hold a newer request. The finishing events go through the same check, so an end without a seen start is also accepted. The static toggleFullScreen is covered the same way, since to the listener it looks just like a user action.

The order inside invoke matters to handlers. The state is updated first, so a handler for windowEnteredFullScreen that asks isFullscreen gets true. The wanted mode is applied last, so the handler has done its work before a follow-up toggle goes out. A handler may itself call requestFullscreen(false): that sends the toggle and leaves EXITING, and the later applyWantedState finds a transition under way and does nothing more. Other calls on the proxy, such as toString, match none of the four names, leave the state alone, and normally find the wanted mode already met.

During a transition isFullscreen has to answer something. I let the old mode count until the platform reports the end: false while ENTERING, true while EXITING. That agrees with the entered and exited events, which are the points where the layout probably has its final size. Anyone who needs the intermediate moments can still register handlers for the entering and exiting events.

Some requests cannot be made. The constructor catches every exception and leaves the listener unattached, so I set an attached flag only after addListenerMethod has been invoked. Without it the state would never move and a request would wait forever. The same goes for a window that is not showing, where the platform probably drops the toggle. In both cases requestFullscreen returns false and sends nothing. It does so even when asked for windowed mode, because an unattached listener cannot vouch for any mode.

Two limits remain, and I put them in the documentation. The listener starts out assuming a windowed window, so it should be created before the window goes fullscreen. And the window has to be allowed to go fullscreen through setWindowCanFullscreen; if the platform silently ignores a toggle, the listener keeps waiting for events that do not come, until the next reported transition corrects it. A timeout would be a guess about animation length, so I leave it out. The fields are not synchronized any more than the handler maps are, so requests belong on the event dispatch thread, where the callbacks probably arrive too.

A test can drive invoke directly with a method of each of the four names. It should pin down that isFullscreen is false after windowEnteringFullScreen, true after windowEnteredFullScreen, still true after windowExitingFullScreen and false after windowExitedFullScreen, with and without handlers. A user-started entry must trigger no toggle when it finishes. On a platform without the Apple classes, requestFullscreen must return false for both arguments and throw nothing. The double request and the change of mind need a real Mac, or stub classes under the Apple names that count toggles.

@@ -61,6 +61,16 @@
 	 * @param window The window.
 	 */
 	public static void toggleFullScreen(final Window window) {
+		sendToggleRequest(window);
+	}
+	
+	/**
+	 * Sends a toggle-request for fullscreen and tells whether it could be sent.
+	 * 
+	 * @param window The window.
+	 * @return true if the request was handed to the platform, false if that failed.
+	 */
+	private static boolean sendToggleRequest(final Window window) {
 		try {
 			final Class applicationClass = Class.forName("com.apple.eawt.Application");
 			
@@ -71,12 +81,14 @@
 		    
 			final Method m2 = applicationClass.getMethod("requestToggleFullScreen", Window.class);
 			m2.invoke(app, window);
+			return true;
 			
 		} catch (final ClassNotFoundException e) {
 			log.info("Fullscreen is not supported.", e);
 		} catch (SecurityException | InvocationTargetException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException e) {
 			log.warn("Fullscreen is not supported.", e);
 		}
+		return false;
 	}
 	
 	
@@ -106,7 +118,21 @@
 		private final Map<String, Object> targets = new HashMap<>();
 		private final Map<String, Method> methods = new HashMap<>();
 		
+		private enum State { WINDOWED, ENTERING, FULLSCREEN, EXITING }
+		
+		private final Window window;
+		private boolean attached = false;
+		private State state = State.WINDOWED;
+		// The mode the window should finally have; differs from the state only until it is applied.
+		private boolean wantedFullscreen = false;
+		
+		/**
+		 * Creates the listener and attaches it to the window. The window is taken to be
+		 * windowed at this time, so create the listener before the window goes fullscreen.
+		 * @param window The window.
+		 */
 		public OSXFullscreenListener(final Window window) {
+			this.window = window;
 			try {
 	
 				final Class utilityClass = Class.forName("com.apple.eawt.FullScreenUtilities");
@@ -123,6 +149,7 @@
 				// The listener is attached to the window here, so every instance of this class is
 				// bound to exactly one window from construction on.
 				addListenerMethod.invoke(null, new Object[] { window, osxAdapterProxy });
+				attached = true;
 			} catch (final ClassNotFoundException cnfe) {
 				// Construction never throws; on failure the listener simply stays unattached and
 				// registered handlers are never called.
@@ -177,8 +204,87 @@
 			methods.put(methodName, handler);
 		}
 		
+		/**
+		 * Tells whether the window is in fullscreen. During a transition the old mode
+		 * counts until the platform reports the end of the transition.
+		 * @return true if the window is in fullscreen.
+		 */
+		public boolean isFullscreen() {
+			return state == State.FULLSCREEN || state == State.EXITING;
+		}
+		
+		/**
+		 * Requests a definite mode for the window, other than the plain toggle-request.
+		 * Nothing is sent if the window already has that mode. During a transition the
+		 * request is remembered and applied when the transition has finished.
+		 * The window must be allowed to go fullscreen, see setWindowCanFullscreen.
+		 * Call this on the event dispatch thread.
+		 * @param fullscreen true to enter fullscreen, false to leave it.
+		 * @return false if the request cannot be made, because this listener is not attached,
+		 * the window is not showing or the platform refuses the request.
+		 */
+		public boolean requestFullscreen(final boolean fullscreen) {
+			if(!attached || !window.isShowing()) {
+				return false;
+			}
+			wantedFullscreen = fullscreen;
+			return applyWantedState();
+		}
+		
+		private boolean applyWantedState() {
+			if(state == State.ENTERING || state == State.EXITING) {
+				// Applied by invoke as soon as the transition has finished.
+				return true;
+			}
+			if(wantedFullscreen == isFullscreen()) {
+				return true;
+			}
+			// The state changes before the request is sent, so a second request does not
+			// toggle again while the first event is still on its way.
+			final State previousState = state;
+			state = wantedFullscreen ? State.ENTERING : State.EXITING;
+			if(!sendToggleRequest(window)) {
+				state = previousState;
+				wantedFullscreen = isFullscreen();
+				return false;
+			}
+			return true;
+		}
+		
+		private void trackState(final String eventName) {
+			switch(eventName) {
+				case "windowEnteringFullScreen":
+					transitionStarted(true);
+					break;
+				case "windowEnteredFullScreen":
+					transitionStarted(true);
+					state = State.FULLSCREEN;
+					break;
+				case "windowExitingFullScreen":
+					transitionStarted(false);
+					break;
+				case "windowExitedFullScreen":
+					transitionStarted(false);
+					state = State.WINDOWED;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		private void transitionStarted(final boolean fullscreen) {
+			final State transition = fullscreen ? State.ENTERING : State.EXITING;
+			if(state != transition) {
+				// Not started by a request of this listener, so the user's choice wins.
+				state = transition;
+				wantedFullscreen = fullscreen;
+			}
+		}
+		
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			// Tracked before the handler runs, so the handler already sees the new state.
+			trackState(method.getName());
 			// Only the four registered callback names reach a handler; any other call on the
 			// proxy, including Object methods such as toString, finds no entry and returns null.
 			final Method targetMethod = methods.get(method.getName());
@@ -195,6 +301,8 @@
 				}
 				
 			}
+			// A request made during the transition is applied after the handler has run.
+			applyWantedState();
 			return null;
 		}
 
